The invite tests only cover the path where the user shares. Nothing checks that the home screen stays quiet for a user with very little activity, or that closing the invite without sharing sends and records nothing. The sharing test also reads the last stored record without knowing whether the click wrote it. It looks for a repeated invite before posted work has run. Please cover both quiet paths and make the sharing test prove one click leaves exactly one record and no later repeat. Otherwise an over-eager invite could go unnoticed.

The invite case logs in, creates five entries, opens the home screen and waits for the invite to appear. It then clicks OK and checks the chooser and the stored record. That follows the successful path well. But an invite is a nuisance when it comes at the wrong time, and every statement here is about a user who is due one and accepts it.

The first gap is the user who is not due an invite. The comment in the present test says five entries are enough, yet no invite case starts with fewer. If the home screen opened the invite for everybody, the five-entry case would still find its dialog and pass. I want a case with one entry that lets the main looper run and then expects zero invites among the shown dialogs.

I choose one entry rather than four on purpose. These lines show that five is sufficient, but not that it is the smallest number that triggers the invite. The exact threshold lives in application code and still has to be checked before a test claims it. One entry is clearly little activity and makes a useful statement without fixing a boundary I have only inferred. The new comment describes it as short of the five used in the next case, which is all I can say for certain.

The second gap is the user who closes the dialog. OK is the only action exercised today, so a version that launched the chooser or wrote to compartilhamentos as soon as the invite opened could look healthy. A separate case should reach the invite with five entries, dismiss it, idle the looper, and expect no started activity and an unchanged number of records. I take the count after the dialog is up and before it is dismissed, so the comparison covers the closing itself. The started-activity check covers the opening too, because that queue is read only at the end.

The third weakness is in how the sharing case finds its record. It copies the values of the collection into a list and takes the last one, and its own comment admits that this is an assumption. Nothing compares the collection with its state before the click. The list index also suggests that more than one record may be there, probably because documents can outlive a single test.

Two examples show the difference. Suppose the collection holds two records before OK and the click wrongly writes two more. The present lines take the fourth, find the right usuario and origem, and pass. With the count taken beforehand, the expectation is three and the actual size is four, so the case fails. Now suppose the click writes nothing. Today the second, older record is inspected, and it passes if its two fields happen to match. The new comparison expects three, finds two and fails whatever the fields contain.

I considered asserting that the collection has exactly one record in total. That would be shorter, but it would depend on the fake store being empty at the start of each test, which I cannot claim from these lines. Comparing before and after works in either situation. I keep reading the last value for the field checks, because the size check now establishes that one record was added, and the comment can say plainly that the last position remains an assumption about order.

The fourth weakness is the check that the invite does not come back. The second home screen is set up and the shown dialogs are counted straight away. If the screen posts the invite to the main looper instead of opening it during setup, the count is still one at that moment and the test passes over a real repeat. Idling the looper first gives posted work its chance, so a second invite would make the count two. I also repeat the record comparison there, since merely starting the home screen again should not write another share.

Idling the main looper does not wait for work on another thread. If the home screen decides about the invite in the background, the negative checks could still look too early. The file already idles the same way after the OK click, so I follow that convention. A fixed sleep would only make the tests slower without giving a guarantee, and whether a stronger wait is needed depends on how the home screen loads its entries.

Three small private helpers keep the cases readable: one creates a given number of entries, one copies the stored shares, and one counts the invites shown. The entry loop and the collection query would otherwise appear in several cases. The entry arguments stay exactly as they are, so the five-entry case sets up the same data as before. I give the helpers specific names because the class extends a shared base, and a generic name would be more likely to clash with something inherited.

I leave one question open on purpose: whether an invite that was closed without sharing may return on the next start. The present test settles this only for a user who shared. Either answer could be a reasonable product choice, so the dismissal case should stop at what must hold in both, namely that nothing is sent and nothing is stored. For the same reason it makes no claim about the pager, whose page the present test checks only after sharing.

All the existing assertions on the chooser, the message text, the record fields, page 3 and the single invite remain. The opening comment speaks of one invite test, so it has to change to describe several and to mention the quiet paths. The only new import is assertNull, for the dismissal case. The plan dialog cases have nothing to do with this need, and I leave them alone.

@@ -3,13 +3,15 @@
  * the invite-friends dialog shown after enough entries. The test server's store decides whether
  * buying inside the app is allowed. That changes what the plan dialog shows and what a plan button
  * does: open the website in a browser, or start a purchase that here ends with the user still
- * unpaid. The invite test follows the share chooser Intent and the record written to the
- * compartilhamentos collection.
+ * unpaid. The invite tests follow the share chooser Intent and the record written to the
+ * compartilhamentos collection. They also check that a user with little activity is not invited,
+ * and that closing the invite without sharing sends and records nothing.
  */
 package com.lorrozo.wisecash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,28 @@
     }
 
     @Test
+    public void comUmLancamentoNaoConvida() throws Exception {
+        entrarComSenha();
+        // One entry is well short of the five used in the next test.
+        repetirLancamento(1);
+        int antes = compartilhamentosGravados().size();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An invite posted by the home screen would open here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, convitesMostrados());
+        assertEquals(antes, compartilhamentosGravados().size());
+    }
+
+    @Test
     public void depoisDeCincoLancamentosConvidaUmaVezEGravaOCompartilhamento() throws Exception {
         entrarComSenha();
         String idUsuario = UsuarioLogado.getIdUsuario(app);
         // Five entries are enough for the home screen to open the invite on its own.
-        for (int i = 0; i < 5; i++) {
-            lancamentoDeHoje("D", 10.0, true);
-        }
+        repetirLancamento(5);
         MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
         IndicarAmigosDialog convite = aberto(IndicarAmigosDialog.class);
+        // Earlier records may still be in the collection, so the click is measured against this.
+        int antes = compartilhamentosGravados().size();
         // OK shares; idling the main looper lets the chooser launch and the record be written.
         convite.findViewById(R.id.buttonOk).performClick();
         ShadowLooper.idleMainLooper();
@@ -95,9 +110,9 @@
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith(inicio.getString(R.string.mensagem_compartilhamento)));
-        // The last value is taken as the record written by this click.
-        List<Map<String, Object>> registros = new ArrayList<>(FirebaseFirestore.getInstance()
-                .collection("compartilhamentos").getDocumentos().values());
+        // The click adds exactly one record. The last value is taken to be that record.
+        List<Map<String, Object>> registros = compartilhamentosGravados();
+        assertEquals(antes + 1, registros.size());
         Map<String, Object> registro = registros.get(registros.size() - 1);
         assertEquals(idUsuario, registro.get("usuario"));
         assertEquals(IndicarAmigosDialog.class.getName(), registro.get("origem"));
@@ -107,6 +122,43 @@
         // A second home screen must not show the invite again: across both starts, the shown
         // dialogs hold exactly one invite.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof IndicarAmigosDialog).count());
+        // Idling first gives a repeated invite the chance to open before the count.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, convitesMostrados());
+        assertEquals(antes + 1, compartilhamentosGravados().size());
+    }
+
+    @Test
+    public void fecharOConviteSemCompartilharNaoEnviaNemGrava() throws Exception {
+        entrarComSenha();
+        repetirLancamento(5);
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IndicarAmigosDialog convite = aberto(IndicarAmigosDialog.class);
+        int antes = compartilhamentosGravados().size();
+        convite.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(convite.isShowing());
+        // No chooser was launched, neither by opening the invite nor by closing it.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertEquals(antes, compartilhamentosGravados().size());
+    }
+
+    /** Creates the same entry for today the given number of times. */
+    private void repetirLancamento(int vezes) throws Exception {
+        for (int i = 0; i < vezes; i++) {
+            lancamentoDeHoje("D", 10.0, true);
+        }
+    }
+
+    /** A copy of the records now in the compartilhamentos collection. */
+    private static List<Map<String, Object>> compartilhamentosGravados() {
+        return new ArrayList<>(FirebaseFirestore.getInstance()
+                .collection("compartilhamentos").getDocumentos().values());
+    }
+
+    /** How many invites were shown so far in this test, open or already closed. */
+    private static long convitesMostrados() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof IndicarAmigosDialog).count();
     }
 }
